When the page request succeeds but brings back no collections, or no body at all, the screen switches to the pager and hides the error layout anyway. On a first load this leaves the user on an empty pager with no way to retry and, if no voice models came back either, with no voice models at all. A failed request already handles this by showing the error view and loading the default voice models. An empty or missing response should be treated the same way. Any content already on screen should stay, as it does today.

Today `onNext` starts by posting a runnable that makes `viewPager` visible and hides `errorLayout`. This happens before anything in the response is looked at. The javadoc and the inline comment both say so: for a null body, only the visibility change takes effect. After that, the voice model list is set whenever there is a body, while the voice model selection and the collections are applied only when they are present. An empty or null response therefore ends with a visible pager, whatever data the fragment happens to hold.

For a first load that is a dead end. Take a response whose `collectionModel` is null or whose `collectionModel.list` is empty. The pager is shown and the error layout hidden. Because the collection branch is skipped, the adapter gets no data, `setCurrentItem(1)` never runs and no slide guide is shown. The error layout, which probably holds the retry path, is gone. Take a null `listenPageMergeData` instead. The same happens, and the voice model list is not touched either, so a fragment that started without models stays without them.

`logError` already encodes the behaviour I want for a bad load. It shows the error view only when the fragment holds no collections, so earlier content survives a later failure. It loads default voice models only when the fragment has none. A successful call that carries nothing useful is, from the user's side, the same as a failed one. So I want `onNext` to end up in that same place instead of duplicating half of it.

My plan is to decide up front whether the response carries collections. I compute a `hasCollections` flag from `listenPageMergeData`, its `collectionModel` and `CollectionUtil.isNotEmpty` on the list. This is exactly the condition the collection branch already tests, so I reuse the flag there instead of testing twice. When the flag is true, the visibility runnable is posted first, as now. The main-thread order therefore stays the same: visibility, then the voice model view, then the adapter update. When the flag is false, the visibility change is no longer posted up front.

At the end of `onNext`, a response without collections goes through a small helper that mirrors `logError`. If the fragment still has no collection model, or its list is empty, it posts `invokeShowErrorView`. Otherwise it posts the same visibility change as before. This keeps the current behaviour for a refresh that returns nothing while older pages are on screen: the pager stays visible and the error layout stays hidden. The check "no collections held" moves into a private method so that `logError` and `onNext` share one definition of it. Then the two paths cannot drift apart.

For voice models, `onNext` finishes by calling a shared helper. It posts `invokeLoadDefaultVoiceModels` when `getVoiceModelList()` is empty, which is the check `logError` does now. `setVoiceModelList(list)` runs on the calling thread before that check, so the check sees the list from the response when there was a body. It sees the fragment's previous list when the body was null. So a response with models loads no defaults, a response with an empty or null model list does, and a null body loads defaults only if the fragment had none before. `logError` calls the same helper, so its behaviour does not change.

I considered another approach: keep the early visibility post and post the error view afterwards to override it. That would flash the pager before the error layout, and it makes the final state depend on two runnables running in order. I also considered leaving `onNext` alone and relying on the subscriber to emit an error for empty bodies. That would change how the network layer reports success, which is well outside this callback's job. Deciding once, before posting anything, is simpler and matches how `logError` reasons.

Some things stay as they are. The order inside the collection branch is unchanged: `invokeParseVoiceFlags`, `saveCollections`, `invokeUpdateCollectionModel`, the duplicate insert at index 0, and the `ErrorState` event. So are the voice model selection and `saveVoiceModels`. I am not touching what gets cached, even for an empty model list. The cache format and the values later loads read back stay the same. The `ErrorState` event is still posted only when collections arrive.

Two examples. First, a first load whose response has `voiceModelInfos` with one model X and an empty `collectionModel.list`. Today the pager becomes visible and empty, and X is selected and shown in the voice model view. With the change, X is still selected and shown. No visibility change is posted up front, the fragment holds no collections, so the error view is posted. No defaults load, because the voice model list holds X. Second, a null body on a fresh fragment. Today the result is a visible empty pager. With the change, both the error view and the default voice models are posted, exactly what `logError` would do.

One edge case: the response has collections but no voice models. The adapter then receives whatever `getSelectedVoiceModel()` returns, as it does today. The default model load is posted afterwards and probably repairs the selection once it finishes. That ordering already exists on the error path, so I leave it. `invokeShowErrorView` probably hides the pager itself, because `logError` relies on it alone. I still need to check that in the fragment.

A test should pin down three things. A null or collection-less response on an empty fragment posts the error view and not the visibility change. The same response on a fragment that already holds collections keeps the pager visible and does not post the error view. Default voice models are requested exactly when the fragment's voice model list is empty after the response is applied. `logError` should keep showing the error view only when no collections are held, as it does now.

@@ -30,18 +30,22 @@
     }
 
     /**
-     * The pager is shown and the error layout hidden before the data is checked, so this happens
-     * even for a null or empty response.
+     * The pager is shown and the error layout hidden up front only when the response carries
+     * collections. A null or collection-less response is handled like a failed load: the error
+     * view appears when no collections are held, and default voice models are loaded when none
+     * are present.
      */
     @Override
     public void onNext(ListenPageMergeData listenPageMergeData) {
+        boolean hasCollections = listenPageMergeData != null
+                && listenPageMergeData.collectionModel != null
+                && CollectionUtil.isNotEmpty(listenPageMergeData.collectionModel.list);
         // 显示内容，隐藏加载视图
-        MainThreadPoster.post(() -> {
-            velveNor.getBinding().viewPager.setVisibility(View.VISIBLE);
-            velveNor.getBinding().errorLayout.setVisibility(View.GONE);
-        });
+        if (hasCollections) {
+            showContent();
+        }
 
-        // With a null body only the visibility change above takes effect.
+        // With a null body only the fallback at the end takes effect.
         if (listenPageMergeData != null) {
             // 加载播音员信息
             List<VoiceModelInfo> list = listenPageMergeData.voiceModelInfos;
@@ -70,7 +74,7 @@
 
             // 合集数据
             CollectionModel collectionModel = listenPageMergeData.collectionModel;
-            if (collectionModel != null && CollectionUtil.isNotEmpty(collectionModel.list)) {
+            if (hasCollections) {
                 // Voice flags are parsed before the list is cached and applied, so both see the
                 // parsed items.
                 velveNor.invokeParseVoiceFlags(collectionModel.list);
@@ -91,6 +95,12 @@
                 EventBus.getDefault().post(new ErrorState());
             }
         }
+
+        // A response without collections falls back like a failed load.
+        if (!hasCollections) {
+            showContentOrErrorView();
+        }
+        loadDefaultVoiceModelsIfNone();
     }
 
     @Override
@@ -98,10 +108,42 @@
         super.logError(error);
         // The error view appears only when no collections are held, so earlier content stays
         // visible after a later failure.
-        if (velveNor.getCollectionModel() == null || CollectionUtil.isEmpty(velveNor.getCollectionModel().list)) {
+        if (hasNoCollections()) {
             MainThreadPoster.post(() -> velveNor.invokeShowErrorView());
         }
-        // Default voice models are loaded only when none are present.
+        loadDefaultVoiceModelsIfNone();
+    }
+
+    /**
+     * Shows the pager and hides the error layout on the main thread.
+     */
+    private void showContent() {
+        MainThreadPoster.post(() -> {
+            velveNor.getBinding().viewPager.setVisibility(View.VISIBLE);
+            velveNor.getBinding().errorLayout.setVisibility(View.GONE);
+        });
+    }
+
+    /**
+     * Used when a response brings no collections: earlier content stays on screen, otherwise the
+     * error view appears.
+     */
+    private void showContentOrErrorView() {
+        if (hasNoCollections()) {
+            MainThreadPoster.post(() -> velveNor.invokeShowErrorView());
+        } else {
+            showContent();
+        }
+    }
+
+    private boolean hasNoCollections() {
+        return velveNor.getCollectionModel() == null || CollectionUtil.isEmpty(velveNor.getCollectionModel().list);
+    }
+
+    /**
+     * Default voice models are loaded only when none are present.
+     */
+    private void loadDefaultVoiceModelsIfNone() {
         if (CollectionUtil.isEmpty(velveNor.getVoiceModelList())) {
             MainThreadPoster.post(() -> velveNor.invokeLoadDefaultVoiceModels());
         }
